Some cancel screen tests depend on lucky timing or clean up only when every check passes. The failed subscription cancel test waits for a state the screen already shows before next is pressed, so it can pass even if no cancel goes out. The evacuation test trusts a short sleep to get its blocking thread in place first. When a check fails midway, helper threads and an open socket stay behind and can stall teardown. Make these tests prove what they claim, free of scheduling luck, and always release what they hold, keeping every present check.

I start with the failed subscription cancel, because it is the one that can pass for the wrong reason. It taps a reason, presses next, and waits until the overlay is GONE and next is enabled. That condition describes a screen at rest. Once a reason is chosen and nothing is in flight, the overlay is probably hidden and next is probably enabled already, so the wait has nothing to distinguish a cancel that failed from a cancel that never started.

A concrete case makes it plain. Suppose the press does nothing at all, so that uiDisabler stays GONE and nextButton.isEnabled stays true. Under the present lines the wait is satisfied by that untouched state, and an absent "s9" entry is just as true when no request was sent. With the new step the test looks for uiDisabler.visibility equal to View.VISIBLE after the press, finds GONE once the looper has no due work, and fails there.

The obvious way to see the overlay is to press, idle the main looper and compare, as the evacuation test does. That is sound there because the order is held. Here nothing holds the answer back. If the refusal comes in quickly, one full idle could run both the task that shows the overlay and the task that hides it, and the comparison would fail although the screen behaves well. I would be trading a blind check for a flaky one.

So I run due looper tasks one at a time, stopping as soon as the overlay is VISIBLE or the looper is idle. The answer has to reach the views through a later main-looper task, probably, since views change on the main thread, so the visible state can be caught between the two. If the press shows the overlay synchronously, the loop body never runs. If the change is posted, a few steps reach it. ShadowLooper is already what this class uses to drive the looper, so no new tool is needed.

I considered blocking the backend for "s9" in the way the evacuation test blocks "e1". I decide against it because the two cases differ: "e1" is an order whose stored entry gets written, while "s9" has no entry to write. Whether a refusal would wait behind a held key depends on how the stand-in looks the key up, and I do not want this test to rest on that. Watching the screen itself keeps the check on what the user sees.

The evacuation test has the opposite weakness: it can fail when nothing is wrong. It starts a holder thread that enters compute on "e1", sleeps 50 milliseconds, and then presses next. The sleep is a guess that the thread has been scheduled by then. Nothing confirms it, and a loaded machine can break the guess.

Take a holder that first runs after 80 milliseconds. Under the present lines the press goes out at about 50, the cancel can be stored unhindered, and the overlay may already be gone when the test expects it VISIBLE. With the new form the thread opens a latch from inside the compute function, and the main thread waits for that latch for up to five seconds before pressing. At 80 milliseconds the latch opens, the press follows, and the order is held for certain. If the holder never gets in, the test says so at that point.

Making the sleep longer would be the smaller alternative, but it only makes the failure rarer while slowing every run. A signal from inside compute is exact, because the function runs only once the map has reached the entry. CountDownLatch is already what releases the holder, so a second one for the opposite direction fits the present style; only TimeUnit has to be imported for the bounded wait.

The same test also cleans up only on success. The countDown call comes after three checks on the overlay, the progress bar and the input. If the overlay is GONE where VISIBLE is expected, the assertion throws, countDown is skipped, and the holder waits forever inside compute. A cancel request stuck behind that entry would stay stuck too, and stopping the backend in teardown could then probably hang or drag, hiding the real failure behind a stall.

I put the release and the join into a finally around the work done while the order is held. The three checks keep their values and their place within the blocked phase, and the join still comes before the wait for EvacuationFailureFragment, so the success path has the same order as today. On the failing path the holder now leaves compute before the assertion error travels on to teardown.

The reasons loading test leaks in a similar way. Its socket is opened at the top and closed only after the retry view has appeared and the shimmer has gone. Any earlier failure leaves the port bound, and once the answering thread is running, leaves that thread sitting in accept as well. I scope the socket so that it is closed whatever happens, and the answering thread gets its own finally that closes the socket and joins. The second close by the outer scope is harmless, since closing a closed ServerSocket does nothing. The port number is still readable after closing, which the backend's later start already relies on.

There is a narrower fault in the answering loop. Only accept is guarded; reading the request and writing the 500 are not. If a client drops its connection while waiting and the write throws an IOException, that exception leaves the thread, and every later connection goes unanswered until the wait for the retry view runs out. I guard each exchange on its own, so a dropped connection costs only itself and the loop returns to accept. A closed socket still makes accept throw and ends the loop, as it does now.

I prefer small helpers that run a block over a list of cleanup actions executed in teardown. A list would need fewer indentation changes, but teardown would then have to get the order right, with the holder let go before the backend stops, and the success path would still need its own release in the middle of the test. A block shows where the blocked phase begins and ends, and the finally next to it makes the guarantee easy to read.

What the tests pin down afterwards is stricter and no check is lost. The loading phase still expects the shimmer VISIBLE with neither list nor retry view shown, the 500 still has to bring up retry with the shimmer GONE, and the evacuation still has to show its disabled state while held. The one new expectation is that pressing next on the subscription screen brings up the overlay. The existing wait already reads that same view on that screen, so it probably does, but it is the assumption to confirm when the class is run.

@@ -4,7 +4,8 @@
  * activity and routes to a cancel screen. It then reads the screen's views through
  * CancelReasonsViews. Network answers come on other threads, so the await helper keeps idling the
  * main looper until a condition holds or five seconds pass. Failure paths use a local ServerSocket
- * that at first never answers, then answers with HTTP 500, or is already closed.
+ * that at first never answers, then answers with HTTP 500, or is already closed. The threads and
+ * sockets a test adds are released even when one of its checks fails.
  */
 package today.pump.presentation.cancel
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -120,6 +122,58 @@
     }
 
     /**
+     * Presses next and checks that the overlay comes up. Tasks run one at a time, because a full
+     * idle could also run the one that brings the answer and hides the overlay again.
+     */
+    private fun CancelReasonsViews.sendCancel() {
+        nextButton.performClick()
+        val looper = ShadowLooper.shadowMainLooper()
+        while (uiDisabler.visibility != View.VISIBLE && !looper.isIdle) looper.runOneTask()
+        assertEquals(View.VISIBLE, uiDisabler.visibility)
+    }
+
+    /** Runs [block] while another thread holds the backend's entry for the evacuation [id]. */
+    private fun holdingEvacuation(id: String, block: () -> Unit) {
+        val entered = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val holder = Thread {
+            backend.evacuations.compute(id) { _, order -> entered.countDown(); release.await(); order }
+        }.apply { start() }
+        try {
+            assertTrue(entered.await(5, TimeUnit.SECONDS))
+            block()
+        } finally {
+            // A failed check must not leave the backend stuck behind the holder.
+            release.countDown()
+            holder.join()
+        }
+    }
+
+    /** Answers each request on this socket with a bare 500 while [block] runs, then closes it. */
+    private fun ServerSocket.answeringErrors(block: () -> Unit) {
+        val failing = Thread {
+            // Once the socket is closed, accept throws, runCatching gives null, and the loop breaks.
+            while (true) {
+                val connection = runCatching { accept() }.getOrNull() ?: break
+                // A connection dropped by its client must not end the thread for later ones.
+                runCatching {
+                    connection.use {
+                        it.getInputStream().read(ByteArray(8192))
+                        it.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                    }
+                }
+            }
+        }.apply { start() }
+        try {
+            block()
+        } finally {
+            // Closing the socket is what ends the answering thread. The join waits for it to exit.
+            close()
+            failing.join()
+        }
+    }
+
+    /**
      * Only the id matters to these tests. The other fields are arbitrary but constructible.
      */
     private fun evacuation(id: String) = EvacuationOrderDetailsArgumentsModel(
@@ -135,26 +189,20 @@
         // Binding port 0 takes a free port. Nothing accepts on it yet, so the screen's request
         // waits unanswered and loading stays visible.
         val silent = ServerSocket(0)
-        val views = open(WashingCancelOrderScreen(wash("w1")), "http://127.0.0.1:${silent.localPort}/")
-        val shimmer: ShimmerFrameLayout = views.progressBar.root
-        assertEquals(View.VISIBLE, shimmer.visibility)
-        // While loading, neither the list nor the retry view is visible.
-        assertFalse(views.cancellationReasonList.visibility == View.VISIBLE || views.retryEmptyView.visibility == View.VISIBLE)
-
-        // The backend now answers every waiting request with a server error.
-        val failing = Thread {
-            // Each accepted connection gets its request read and a bare 500 response. Once the
-            // socket is closed, accept throws, runCatching gives null, and the loop breaks.
-            while (true) silent.runCatching { accept() }.getOrNull()?.use {
-                it.getInputStream().read(ByteArray(8192))
-                it.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
-            } ?: break
-        }.apply { start() }
-        await { views.retryEmptyView.visibility == View.VISIBLE }
-        assertEquals(View.GONE, shimmer.visibility)
-        // Closing the socket is what ends the answering thread. The join waits for it to exit.
-        silent.close()
-        failing.join()
+        val views = silent.use {
+            open(WashingCancelOrderScreen(wash("w1")), "http://127.0.0.1:${silent.localPort}/").apply {
+                val shimmer: ShimmerFrameLayout = progressBar.root
+                assertEquals(View.VISIBLE, shimmer.visibility)
+                // While loading, neither the list nor the retry view is visible.
+                assertFalse(cancellationReasonList.visibility == View.VISIBLE || retryEmptyView.visibility == View.VISIBLE)
+
+                // The backend now answers every waiting request with a server error.
+                silent.answeringErrors {
+                    await { retryEmptyView.visibility == View.VISIBLE }
+                    assertEquals(View.GONE, shimmer.visibility)
+                }
+            }
+        }
 
         // The backend takes over the same port, so the screen's unchanged base URL now reaches it.
         backend.start(silent.localPort)
@@ -206,22 +254,16 @@
         await { views.cancellationReasonList.visibility == View.VISIBLE }
         views.tap("The car started")
 
-        // The stand-in's write of the cancelled order waits until the latch opens.
-        val latch = CountDownLatch(1)
-        val holder = Thread { backend.evacuations.compute("e1") { _, order -> latch.await(); order } }.apply { start() }
-        // The short sleep lets the holder thread enter compute before the click sends the cancel.
-        Thread.sleep(50)
-        views.nextButton.performClick()
-        ShadowLooper.idleMainLooper()
-        // While the cancel is blocked, the disabling overlay and its progress bar are shown and
-        // input is off.
-        assertEquals(View.VISIBLE, views.uiDisabler.visibility)
-        assertEquals(View.VISIBLE, views.cancelOrderProgressBar.visibility)
-        assertFalse(views.inputReason.isEnabled)
-
-        latch.countDown()
-        // The join makes sure compute has returned before the outcome is awaited.
-        holder.join()
+        // The stand-in's write of the cancelled order waits until this block ends.
+        holdingEvacuation("e1") {
+            views.nextButton.performClick()
+            ShadowLooper.idleMainLooper()
+            // While the cancel is blocked, the disabling overlay and its progress bar are shown and
+            // input is off.
+            assertEquals(View.VISIBLE, views.uiDisabler.visibility)
+            assertEquals(View.VISIBLE, views.cancelOrderProgressBar.visibility)
+            assertFalse(views.inputReason.isEnabled)
+        }
         // A successful cancel replaces the cancel screen with EvacuationFailureFragment.
         await { top() is EvacuationFailureFragment }
         // The backend stored the cancelled status together with the chosen reason.
@@ -235,7 +277,9 @@
         views.tap("I rarely refuel")
         // The cancel for "s9" fails: no entry for it exists afterwards, as the next assertions
         // show.
-        views.nextButton.performClick()
+        // The overlay is seen up first, so the wait below ends on the failure and not on the screen
+        // as it was before the press.
+        views.sendCancel()
         // After the failure, the overlay is hidden and next is enabled again.
         await { views.uiDisabler.visibility == View.GONE && views.nextButton.isEnabled }
         // The same root view is still on top, so the failure did not navigate away.
